The SecondActivity tests check the shared StarterApplication.locations list too loosely. The first test only counts it, so a list holding one of the group's shops plus the other group's shop, or a stale one, would still pass. The search test reads the first entry before checking the size, so an empty list ends in an index error instead of a clear failure. After a search that matches nothing, or one that fails, the list is not checked at all. The tests should confirm at each step that the shared list holds exactly the shops the screen shows.

These tests load a group's shops into SecondActivity and read the rows back as "|"-joined texts. Beside the rows they check the static StarterApplication.locations list, which the screen probably fills from the same query. It probably also backs the adapter and the tap that starts ThirdActivity. The row checks are exact, but the checks on the shared list are much weaker than the comments above them claim.

In the first test the comment says the list is expected to hold exactly this group's two shops, yet the only check is that its size is 2. Suppose the load wrongly left `first` and the other group's shop in the list, or kept a stale entry from an earlier load in place of `second`. The size is still 2 and the test passes, even though a tap would then open the wrong shop. The test therefore pins the count but not which shops are in the list.

The search test checks `locations.get(0)` before `locations.size()`. If the search leaves the shared list empty, `get(0)` throws an IndexOutOfBoundsException. That says nothing about what went wrong, and the size assertion meant to report it never runs. Swapping the two lines gives a plain "expected 1 but was 0" in that case, and nothing else changes when the list is correct.

The later steps of the same test do not look at the list at all. After the query that matches nothing, only the row count and `isFinishing()` are checked. The screen could empty its adapter but leave the wanted shop in the shared list, and nothing would notice. After the search against the unreachable server, the rows are compared with `wantedRow` and the toast is checked. The shared list could still have been cleared or half-replaced, and the test would pass.

I want a single way to say that the shared list and the rows agree. I will add a small helper that turns StarterApplication.locations into its titles. A second helper takes the title part of each row, up to the first '|', and compares the two as sorted lists. The comparison is order-free on purpose. The adapter very likely follows the list's order, but the first test already uses `contains` for the rows, and I do not want to pin an ordering the other checks leave open. Sorting needs `java.util.Collections`, so that import comes along.

I also considered comparing ParseObject instances or object ids directly. The rows carry only texts, though, and every shop title comes from `unique`, so titles identify shops just as well here. That keeps the helper in the same text-based style as `rowTexts`. Splitting at the first '|' is safe because the generated names never contain that character.

In the first test I keep the size check and add checks that both `first` and `second` are among the titles. Then I call the row-matching helper. I also reword the comment so it says why the count alone is not enough. In the search test, after the wanted search, the size check moves ahead of `get(0)`, and the helper confirms the one row and the one location are the same shop. After the empty search I assert the shared list is empty, next to the existing empty-rows check. After the failed search I assert the titles are still exactly `wanted` and that they match the rows. The comment before that search now says that both the rows and the shared list must stay as the wanted search left them.

Here is the first example. Say the first load left the titles as `first` and the other group's shop. Today the first test passes, because the size is 2. With the new checks, `locationTitles().contains(second)` fails, so the test stops there before the row comparison is reached. The second example is a search that leaves the list empty. Today that is an IndexOutOfBoundsException at `get(0)`. With the new order it is an assertion failure on the expected size 1.

One edge case is the empty search. The new assertion relies on the screen replacing the shared list with the search result even when that result is empty. The existing comment says the list empties, and the adapter reporting zero rows makes it likely that the shared list is what is being shown, so I treat that as the intended behaviour. If the screen deliberately kept old shops there, that would be a bug worth surfacing. No existing check is loosened: the size checks, the `get(0)` title check, the row comparisons and the toast check all stay.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondActivityTest extends AppTest {
@@ -78,6 +79,32 @@
         return null;
     }
 
+    /**
+     * Gives the titles of the shared StarterApplication.locations in their stored order.
+     */
+    private static List<String> locationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ParseObject location : StarterApplication.locations) {
+            titles.add(location.getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the shared StarterApplication.locations holds exactly the shops whose rows are
+     * shown, in any order, so a count alone cannot pass with a wrong or stale shop in the list.
+     */
+    private static void assertLocationsMatchRows(SecondActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (String row : rowTexts(activity)) {
+            shown.add(row.substring(0, row.indexOf('|')));
+        }
+        List<String> titles = locationTitles();
+        Collections.sort(shown);
+        Collections.sort(titles);
+        assertEquals(shown, titles);
+    }
+
     @Test
     public void listsTheShopsOfTheGroupAndLoadsTheirContents() throws Exception {
         String group = unique("group");
@@ -94,8 +121,12 @@
         assertEquals(2, rows.size());
         assertTrue(rows.contains(first + "|address " + first + "|tel " + first + "|time " + first));
         assertTrue(rows.contains(second + "|address " + second + "|tel " + second + "|time " + second));
-        // The shared list is expected to hold exactly this group's two shops after the load.
+        // The shared list is expected to hold exactly this group's two shops after the load: the
+        // count alone would also pass with the other group's shop standing in for one of them.
         assertEquals(2, StarterApplication.locations.size());
+        assertTrue(locationTitles().contains(first));
+        assertTrue(locationTitles().contains(second));
+        assertLocationsMatchRows(activity);
         // The content's "location" pointer must come back with its shop's fields, so its title can
         // be read.
         assertEquals(first, contentWithId(contentId).getParseObject("location").getString("title"));
@@ -125,14 +156,18 @@
         // Only the search's result is shown, so the search's rows replaced those of the first
         // load.
         assertEquals(wantedRow, rowTexts(activity));
+        // The size is checked first, so an empty shared list fails here rather than in get(0).
+        assertEquals(1, StarterApplication.locations.size());
         assertEquals(wanted, StarterApplication.locations.get(0).getString("title"));
-        assertEquals(1, StarterApplication.locations.size());
+        assertLocationsMatchRows(activity);
         assertEquals(wanted, contentWithId(contentId).getParseObject("location").getString("title"));
 
         // A query that matches nothing empties the list but leaves the screen open.
         search.setQuery(unique("nothing"), true);
         runAsyncTasks();
         assertEquals(0, rowTexts(activity).size());
+        // The shared list is emptied with the rows, so no shop of the earlier search is left in it.
+        assertTrue(StarterApplication.locations.isEmpty());
         assertFalse(activity.isFinishing());
 
         // A search that cannot reach the server keeps the rows and says so.
@@ -143,11 +178,13 @@
         ParseTestReset.reset();
         ReflectionHelpers.setStaticField(Class.forName("com.parse.ParseRequest"), "defaultInitialRetryDelay", 1L);
         Parse.initialize(new Parse.Configuration.Builder(activity).applicationId("marugame").server("http://localhost:1/parse/").build());
-        // Any query would do here, since the request cannot reach the server; the rows must stay
-        // as the wanted search left them.
+        // Any query would do here, since the request cannot reach the server; the rows and the
+        // shared list must stay as the wanted search left them.
         search.setQuery(listed, true);
         runAsyncTasks();
         assertEquals(wantedRow, rowTexts(activity));
+        assertEquals(List.of(wanted), locationTitles());
+        assertLocationsMatchRows(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Search failed"));
     }
 
